The foreign-page test only shows that loginOut is refused. Nothing checks that the other bridge actions are turned away too. A refused tokenInvalid, modifyPwd, netWorkType or pay could still change the login, open a screen or send script into a page the app does not own. The test should cover these actions as well.

In foreignPageGetsNeitherUserNorBridge, a foreign URL is pushed into the WebView history and the page callbacks are run. The test then makes one bridge call, loginOut, and expects {"result":false}. Afterwards it checks that the login type is still "dlld" and that next() returns null. That proves the refusal for only one action. The guarantee that matters is wider: whatever the foreign page asks for, the bridge must do nothing. The actions with the most visible effects are tokenInvalid, which resets the login; modifyPwd, which opens a screen; netWorkType, which evaluates window.isWifi into the page; and pay type '1', which starts an activity for a result. None of these is checked against a foreign page today.

The file already has act, which wraps a JSON body in braces and requires {"result":true}. I want a matching private helper, refused, that wraps the body the same way and requires {"result":false}. Each extra case is then a single readable line. Writing assertEquals with call(web, ...) five times would bury the intent. I keep the helper private, like act, and leave call, asksCamera and logIn exactly as they are, because other tests use those static helpers.

Each refused action needs its own check. tokenInvalid would set the login type to LOGINOUT, so the existing "dlld" assertion now covers it as well. netWorkType on a trusted page ends with a script such as "window.isWifi(1)". So after the calls I assert again that getLastEvaluatedJavascript() is still null, which the test already asserts once before any call. pay type '1' goes through startActivityForResult in payReachesThePage. So I assert that sa.getNextStartedActivityForResult() is null before the existing next() check, so I do not depend on whether next() also drains results. modifyPwd would open ModifyPwdActivity, and the final assertNull(next()) catches that.

I leave out unknown actions, because it is unclear whether the foreign-page check comes before the IllegalArgumentException. I also leave out getCamera, because the start's own permission request would confuse the started-activity check. The comment about "the refused loginOut" becomes false and is rewritten to cover all the refused calls. For example, refused("action:'netWorkType'") passes on a foreign page when the bridge returns {"result":false} and evaluates nothing. On a trusted page, the same call would evaluate "window.isWifi(0)" or "window.isWifi(1)", so both the result check and the script check would fail.

@@ -88,6 +88,11 @@
      */
     private void act(String json) throws Exception {
         assertEquals("{\"result\":true}", call(web, "{" + json + "}"));
+    }
+
+    /** Wraps the body in braces and requires a false result, as for a call the bridge refuses. */
+    private void refused(String json) throws Exception {
+        assertEquals("{\"result\":false}", call(web, "{" + json + "}"));
     }
 
     private void waitJs(String js) throws Exception {
@@ -152,10 +157,18 @@
         web.getWebViewClient().onPageFinished(MainActivity.mWebView, other);
         // No script is evaluated for the foreign page, so the saved user is not handed to it.
         assertNull(web.getLastEvaluatedJavascript());
-        assertEquals("{\"result\":false}", call(web, "{action:'loginOut'}"));
-        // The refused loginOut changed nothing: the login type is still "dlld" and no activity was
-        // started.
+        // Every action is refused, not only loginOut: none of them may touch the login, start a
+        // screen or evaluate script in the foreign page.
+        refused("action:'loginOut'");
+        refused("action:'tokenInvalid'");
+        refused("action:'modifyPwd'");
+        refused("action:'netWorkType'");
+        refused("action:'pay',type:'1',data:{package:'Sign=WXPay'}");
+        // The refused calls changed nothing: the login type is still "dlld", no script reached the
+        // page and no activity was started, for a result or otherwise.
         assertEquals("dlld", SharedPrefUtil.getLoginType());
+        assertNull(web.getLastEvaluatedJavascript());
+        assertNull(sa.getNextStartedActivityForResult());
         assertNull(next());
     }
 
